The login button content can only draw its fixed icon beside the label. Once a sign-in is under way, nothing in the button shows that work is in progress, so a user may think the tap was lost. Let whoever builds the content say that it is loading. While that holds, an indeterminate progress indicator should take the icon's place, with the same size and position and in the label's colour, and the label should stay as it is. Content built without mentioning loading must keep drawing the icon as it does today.

The content composes exactly two things: an Icon drawn from the painter it is given, and a centred Text with the given string. The constructor ends at the text, and no input describes progress. The nearest a caller can get today is to pass a different painter or a different string. A painter swap still goes through an Icon with a null content description, so it would carry no progress semantics, and any animation would be the caller's problem.

What I want is a state of the content itself, so a boolean constructor parameter fits. I put it last and default it to false, so construction that passes the existing arguments, by position or by name, still compiles and still gets the icon. The painter stays required during loading. Making it nullable and reading null as loading would be shorter, but it would blur a missing icon with a busy button and force callers to juggle the painter.

The important detail is the constraints. The icon's modifier sets a size of getSdp(22) and ties it to the first reference, and its constraint block is remembered with sdp and reference2 as keys. The text is tied to the second reference, and the header says each is tied to the other. If the first reference had no element during loading, the text would probably be laid out against something that is absent. So the indicator has to carry the same reference, the same size and the same block as the icon.

For that reason I lift the modifier out of the Icon call and build it ahead of the choice between the two elements. The alternative is to repeat the with(scope) block in each branch. That would duplicate the constraints and also give each branch its own remember slot, so flipping the state would discard one block and create another. With one shared modifier, the remembered block sits outside the condition, and its keys remain the only reason to rebuild it.

The material3 indicator has defaults that don't suit this spot. Its colour comes from the theme's primary, which could clash with or vanish against the button, and its stroke is meant for a larger circle. I use the colour of the label's style and a stroke of getSdp(2), which scales along with the 22 sdp box. A text style may leave its colour unspecified, in which case Text falls back to the local content colour, so the indicator does the same. To keep the two in step I read normalTextStyle() once and hand the result to both.

Take content built with the text "Sign in" and nothing about loading. Today it gives an Icon of 22 sdp with an unspecified tint next to the label, and afterwards it takes the icon branch with those same arguments. With loading set to true, which can't be expressed today, the same 22 sdp box holds a spinning indicator. If the style's colour is white, the indicator is white; if the colour is unspecified, it takes LocalContentColor.current. The label reads "Sign in" either way, and a caller who wants other wording can already pass it.

Switching state replaces one node with another under the same reference. The header notes that each run writes the content tracker the measure policy reads, so the swap should be measured like any other recomposition. I still have to check that whatever builds this content creates it anew, or at least recomposes it, when its loading state changes. This class doesn't decide whether the button accepts taps, so blocking a second tap remains with the caller. The header comment describes only an icon and a text, so it needs a sentence about the indicator.

A Compose test should pin down that default content shows no indeterminate progress semantics, and that loading content has exactly one such node along with the unchanged label. It should also compare the label's bounds in both states, since equal bounds are what prove the shared reference and size hold. Toggling loading on and then off should bring the icon back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content block of a constraint-based login button: an icon, then centered text, each
- * tied to the other through references from a shared ConstraintLayoutScope. Each run writes the
+ * tied to the other through references from a shared ConstraintLayoutScope. While loading, a
+ * progress indicator stands in the icon's place under the same reference. Each run writes the
  * content tracker that LoginButtonMeasurePolicy reads while measuring, linking content composition
  * to layout. After the scope is rebuilt, a remembered LoginButtonEffect receives the scope, the
  * start and end constraint-set states and the channel, and runs as a side effect after every
@@ -11,7 +12,9 @@
 package app.welronex.composeui.components
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
@@ -40,6 +44,7 @@
     private val end: MutableState<RawConstraintSet?>,
     private val icon: Painter,
     private val text: String,
+    private val loading: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -57,25 +62,38 @@
         // The 10 sdp value is a remember key below, so a different scaled size rebuilds the icon's
         // constraint block.
         val sdp = getSdp(10)
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = with(scope) {
-                Modifier
-                    .size(getSdp(22))
-                    .constrainAs(
-                        ref = reference,
-                        constrainBlock = remember(sdp, reference2) {
-                            LoginButtonIconConstraints(sdp, reference2)
-                        },
-                    )
-            },
-            tint = Color.Unspecified,
-        )
+        val textStyle = normalTextStyle()
+        // Shared by the icon and the progress indicator, so the text is constrained against the
+        // same reference and size in either state.
+        val iconModifier = with(scope) {
+            Modifier
+                .size(getSdp(22))
+                .constrainAs(
+                    ref = reference,
+                    constrainBlock = remember(sdp, reference2) {
+                        LoginButtonIconConstraints(sdp, reference2)
+                    },
+                )
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                // Same fallback as Text, so the indicator always matches the label.
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = getSdp(2),
+            )
+        } else {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = Color.Unspecified,
+            )
+        }
         Text(
             textAlign = TextAlign.Center,
             text = text,
-            style = normalTextStyle(),
+            style = textStyle,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = reference2,
